The file-list reply handler fails badly when something goes wrong. Its error log says the file fetch *succeeded*, which misleads anyone reading the logs. A null or unexpected reply crashes instead of being reported. A missing file manager silently drops the list and leaves the loading indicator up. A last entry with no file details throws. Each of these failures should produce an accurate log message and end loading, instead of crashing or hanging.

Today `onError` logs through `LogUtils.dTag` with the prefix "---------获取视频图片文件成功--------onError---". That prefix announces a successful fetch of the video/picture files on the failure path. Anyone filtering logs for failures will not find it, and anyone who does see it is told the opposite of what happened. The prefix should say the fetch failed (失败). The dismissal of loading stays as it is.

`onSuccess` begins with an unchecked cast of `obj` to `M2VideoBean` and then `Intrinsics.checkNotNullParameter`. A reply of the wrong type throws ClassCastException. A null reply throws from the null check. In both cases the exception escapes the callback, `loadingDissmiss` is never reached, and the user is left with a spinner or a crash. The callback already has a failure path, so I want to check `obj instanceof M2VideoBean` first. If the check fails, I route to `onError` with a message naming what actually arrived: "null", or the class name. That reuses the existing logging and dismissal instead of duplicating them. I keep the cast and the not-null check after the guard; they are now always satisfied, so the success path is unchanged. For example, a null reply crashes today. With the guard, it logs "---------获取视频图片文件失败--------onError---unexpected reply: null" and dismisses loading.

When `M2FileManager.Companion.getInstance()` returns null, `setData` is skipped without a word. `setData` is the only place the `DeviceCompletionCallback` is handed over. That callback is probably what finishes the flow and dismisses loading, so in this case nothing ever does. I add an else branch that logs that the manager is unavailable and calls `loadingDissmiss`. `lastUrl` is still updated afterwards, as the comment already promises. I extend that comment so it stays true.

The last-entry lookup chains `get(size - 1).getFile().getNAME()`. An entry that is null, or one without file details, throws a NullPointerException there. I considered skipping the `lastUrl` assignment in that case. That would leave a stale name from an earlier request, though, and later code probably compares against it. The file already has a marker for "no usable last file", "nofile", so I store that, log why, and extend the comment. A list of three files whose third entry has a null file now yields `lastUrl` = "nofile" and a log line, instead of an exception. A list of three normal files still yields the name at index 2.

I considered throwing a clearer exception instead, but nothing upstream catches exceptions from this callback. The guards are all local and use only `LogUtils`, `getTAG`, `loadingDissmiss` and `onError`, which the class already calls. No imports change. The caller constructs the callback with `this, true`, and that is unaffected; the constructor and public fields are untouched.

A test should pin down four cases. A null reply and a non-bean reply each dismiss loading and never call `setData`. A null manager instance still sets `lastUrl` and dismisses loading. A trailing entry without file details gives "nofile". The normal path must still pass the bean to `setData` and store the last name.

@@ -25,12 +25,17 @@
 
     @Override 
     public void onError(String str) {
-        LogUtils.dTag(this.activity.getTAG(), androidx.appcompat.view.a_2.h("---------获取视频图片文件成功--------onError---", str));
+        LogUtils.dTag(this.activity.getTAG(), androidx.appcompat.view.a_2.h("---------获取视频图片文件失败--------onError---", str));
         this.activity.loadingDissmiss();
     }
 
     @Override 
     public void onSuccess(Object obj) {
+        if (!(obj instanceof M2VideoBean)) {
+            // A null or foreign reply cannot be listed; report it as a failure so loading is dismissed.
+            onError("unexpected reply: " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         M2VideoBean m2VideoBean = (M2VideoBean) obj;
         Intrinsics.checkNotNullParameter(m2VideoBean, "data");
         this.activity.getTAG();
@@ -38,17 +43,27 @@
             m2VideoBean.getList().getALLFile().size();
         }
         M2FileManager companion = M2FileManager.Companion.getInstance();
-        // setData is skipped when no M2FileManager instance is available, but lastUrl is still
-        // updated below.
+        // setData is skipped when no M2FileManager instance is available; that is logged and loading
+        // is dismissed, since no completion callback will run. lastUrl is still updated below.
         if (companion != null) {
             companion.setData(m2VideoBean, new DeviceCompletionCallback(this.activity, this.selected, 1));
+        } else {
+            LogUtils.dTag(this.activity.getTAG(), "---------获取视频图片文件失败--------M2FileManager unavailable, file list not applied");
+            this.activity.loadingDissmiss();
         }
-        // A missing or empty list stores the marker "nofile" instead of a name. Otherwise the last
-        // entry is used; with three files, that is the name at index 2.
+        // A missing or empty list stores the marker "nofile" instead of a name, as does a last entry
+        // without file details. Otherwise the last entry is used; with three files, that is the name
+        // at index 2.
         if (m2VideoBean.getList() == null || m2VideoBean.getList().getALLFile() == null || m2VideoBean.getList().getALLFile().size() <= 0) {
             this.activity.lastUrl = "nofile";
         } else {
-            this.activity.lastUrl = ((M2VideoBean.LIST.ALLFile) m2VideoBean.getList().getALLFile().get(m2VideoBean.getList().getALLFile().size() - 1)).getFile().getNAME();
+            M2VideoBean.LIST.ALLFile lastFile = (M2VideoBean.LIST.ALLFile) m2VideoBean.getList().getALLFile().get(m2VideoBean.getList().getALLFile().size() - 1);
+            if (lastFile == null || lastFile.getFile() == null) {
+                LogUtils.dTag(this.activity.getTAG(), "---------获取视频图片文件失败--------last entry has no file, lastUrl set to nofile");
+                this.activity.lastUrl = "nofile";
+            } else {
+                this.activity.lastUrl = lastFile.getFile().getNAME();
+            }
         }
     }
 }
